Clear out the old separate preference keys once a user lives in the new JSON form. Today they stay behind after migration. When the user is later saved as null, the new entry disappears, so the next load finds the old keys, migrates them again and returns a user who was already removed, with outdated data.

After a null save, load should return null, including on devices that migrated earlier. The old entries should also go away on devices that already hold a user in the new form. A user found only under the old keys must still be migrated, and a failed save must not lose that data.

The migration in oldStorageConvert is guarded by one condition: if preferences.contains(Key.user) is true, it returns and the old keys are ignored. That works as long as Key.user stays in place. The null branch of save removes Key.user and Key.userSignature, though, and leaves the old keys alone. The guard then no longer holds, and the old data looks exactly like data that has never been migrated. UserManager calls both load and save, and a null save is probably how it drops the signed-in user.

Take a device whose old id is 42 with the old name "Ann". The first load migrates that user, and the old entries stay. After save(null), Key.user is gone but the old id is still 42, which passes the > 0 check, so the next load rebuilds the user from the old name and returns user 42. With the new behaviour the migrating save already removes the old entries. After save(null) the old id then reads as 0, migration is skipped and load returns null.

The best place for the removal is save itself, on the same editor that writes or removes the new entry. Every save settles what the stored user is, whether that is a user or nothing, so the old layout has no further say after it. Because everything goes through one apply, there is no state in which the old keys are gone but the new entry was never written. If building the JSON throws, the catch block is reached before apply, nothing is changed, and the old keys are still there for the next attempt.

I considered having oldStorageConvert delete the keys right after it calls save. That is weaker, because save catches every Throwable and only logs it, so the caller cannot tell whether the user was really stored. Deleting afterwards could throw away the only copy. Another option is a stored "already migrated" flag, which would stop the repeated migration but would add one more saved setting and keep the outdated values forever. Removing the keys needs no new stored state.

Devices that migrated earlier need a separate step, since they hold both layouts and may not save for a long time. The guard in oldStorageConvert is the natural spot: when Key.user exists, the old keys are not read, so oldStorageClear can drop them before the return. It first checks whether any of them is present, so an ordinary load on a clean device opens no editor and writes nothing. If that cleanup throws, it does so inside the migration step, whose errors the header comment says are logged rather than thrown.

There is one case to be clear about. If Key.user exists but load rejects it because the signature differs, the old keys are dropped all the same. They are ignored in that situation today too, and they only come back into play after a later null save, which is the very behaviour I want to end. Also, an app version that knows only the separate keys would find no user after a downgrade. I accept that, because those values are no longer updated once the new entry exists.

The keys go into one list, oldStorageKeys, used by both save and oldStorageClear, so the two cannot drift apart. It has to match what the migration reads: id, hash, name, email, image and the four paid values. During a migration the paid values are only removed together with a successful save, so the migration still has them when it decides on the paid status. It still has to be checked that no other class reads any of these keys directly, because such a reader would now get its default.

A test should start with only old keys present and assert that load returns the user and that none of the nine old entries remains. It should then call save(null) and expect null from the next load. A second case should store both layouts, call load once, and check that the new entry is untouched while the old ones are gone. A third should make the save fail during migration and check that the old id is still stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in shared preferences as one JSON string plus a separate signature, and
  * upgrades data saved in an older layout of separate keys. load runs that migration first, so a
- * user found only under the old keys is written in the new form before it is read. A stored user
- * is returned only when its signature matches the stored one. Migration, parse and save errors are
- * logged through LogRecordManager rather than thrown.
+ * user found only under the old keys is written in the new form before it is read. Every save,
+ * including one with null, also removes the old keys, and load drops any that are left beside a
+ * user already stored in the new form. A stored user is returned only when its signature matches
+ * the stored one. Migration, parse and save errors are logged through LogRecordManager rather than
+ * thrown.
  */
 package com.obrera.library.model.manager.user
 
@@ -26,11 +28,40 @@
      */
     private val logRecordManager by lazy { logRecordManager.get() }
 
+    /**
+     * Every key of the old layout. Must cover all keys that oldStorageConvert reads.
+     */
+    private val oldStorageKeys = listOf(
+            Key.userId.key,
+            Key.userHash.key,
+            Key.userName.key,
+            Key.userEmail.key,
+            Key.userImage.key,
+            Key.userPaidDays.key,
+            Key.userPaidFrom.key,
+            Key.userPaidHash.key,
+            Key.userPaidSnapshots.key
+    )
+
+    // Removes what is left of the old layout; writes nothing when no old key is present
+    private fun oldStorageClear() {
+        val storage = preferences.preferences
+        if (oldStorageKeys.none { storage.contains(it) }) {
+            return
+        }
+
+        val editor = storage.edit()
+        oldStorageKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // Migrates a user saved under the old separate preference keys into the single JSON entry
     private fun oldStorageConvert() {
         // Once Key.user exists, whether from an earlier migration or a normal save, the old keys
-        // are ignored.
+        // are not read any more. Devices that migrated before save removed them may still hold
+        // some, so they are dropped here.
         if (preferences.contains(Key.user)) {
+            oldStorageClear()
             return
         }
 
@@ -114,6 +145,9 @@
                     editor.remove(com.obrera.library.services.Key.userSignature.key)
                 }
             }
+            // Old keys left behind would be migrated again as soon as Key.user is removed. They go
+            // through the same editor, so they are kept if the new entry cannot be built.
+            oldStorageKeys.forEach { editor.remove(it) }
             editor.apply()
         } catch (t: Throwable) {
             logRecordManager.saveAndPost(LogRecord("user_storage", "failed_save", t))
